The sign requests in the end-to-end API tests are written out by hand as concatenated JSON strings, once per case. The same certId/data skeleton appears four times with only the certId, data or algorithm varying. The "merhaba" message bytes are also spelled out in two places, apart from the Base64 constant derived from them. Each error case likewise repeats the same status-then-code assertion wrapped around a call. Adding a new signing case means copying and re-escaping that JSON. Please collapse this repetition. Every request must send exactly the same bytes as today, and every check must stay.

The test class drives the HTTP API through a shared bridge. Every signing request is a JSON body assembled inline by concatenation. In listsAndSigns the body is "{\"certId\": \"mock\", \"data\": \"" + DATA + "\"}". In errorPaths the same shape comes back with "yok" as the certId, with an extra algorithm field, and with "%%" in place of DATA. Each copy repeats the escaped quotes, so one slip in a comma or quote would silently turn a case that is meant to test bad Base64 into one that tests malformed JSON. That kind of mistake would still pass, because BAD_REQUEST is the expected outcome for that call.

The message itself is duplicated too. DATA encodes "merhaba".getBytes(StandardCharsets.UTF_8), and listsAndSigns builds those same bytes a second time to hand to Bridge.verify. If someone changes the text in one spot and not the other, the verify step fails for a reason unrelated to the signer. The signed message and the verified message should come from a single place.

errorPaths has a third repetition. Every line has the form assertEquals(code, Bridge.error(bridge.call(status, method, path, body))). The expected status and the expected code sit at opposite ends of the nesting, and the request arguments are tucked in between. That makes the table of expected outcomes hard to scan.

I want a private static helper that builds the sign body from certId, data and an optional algorithm. When the algorithm is null, the field is left out entirely. That keeps the default-algorithm case in listsAndSigns honest: the server must still see a body with no algorithm key, as the existing comment says. I also want a small assertion helper that takes status and code first and the request after it, so each error case reads as one line of expectations. Finally, a MESSAGE byte array constant should feed both DATA and the verify call.

I considered serialising a Map to JSON instead of concatenating. The file has no JSON writer in use, though, and I would rather not pull one in. A library writer might also reorder keys or change spacing, and the point is to send byte-identical bodies. Concatenating inside one helper keeps the exact format, ", " separators and all, now written once.

The bodies must stay identical, so I check each one. For signBody("mock", DATA, null) the helper yields {"certId": "mock", "data": "<DATA>"}, the same as the old inline string. For signBody("mock", DATA, "SHA256withECDSA") it yields {"certId": "mock", "data": "<DATA>", "algorithm": "SHA256withECDSA"}, which matches the old string character for character. The "yok" and "%%" variants follow the same pattern. The cut-off JSON case, "{\"certId\": \"mock\"", must stay a literal, because it deliberately isn't something the helper would produce. The NOT_FOUND case passes a null body, and the assertion helper forwards that untouched to bridge.call.

Static initialisation order matters for the constants. MESSAGE has to be declared before DATA, since DATA's initialiser reads it. Declaring it directly above DATA guarantees that. The Javadoc on DATA moves to describe MESSAGE, and DATA gets a shorter note saying it is the Base64 form of that message. No new imports are needed, because StandardCharsets and Base64 are already imported.

Nothing leaves the class. The helpers are private static, Bridge is used only through what the file already uses (its constructor, ORIGIN, call, error, verify, send), and the test method names stay as they are. Every assertion that exists today still runs. errorPaths still checks five outcomes with the same statuses, 404, 400, 400, 400 and 404, and the same codes. listsAndSigns still checks the certificate id, the key algorithm and the signature.

These helpers make the next cases cheap to add. A new algorithm test becomes one signBody call with a different third argument. A new error case becomes one assertError line that states its status and code up front. The existing comments in errorPaths stay above their lines, and the one about UNSUPPORTED_ALGORITHM with status 400 remains true.

@@ -21,9 +21,13 @@
 /** The HTTP API end to end through Main, with the in-memory card. */
 class MockApiTest {
     /**
-     * Base64 of the UTF-8 bytes of "merhaba", sent as the data to sign.
+     * The UTF-8 bytes of "merhaba", the message that is signed and then verified.
      */
-    private static final String DATA = Base64.getEncoder().encodeToString("merhaba".getBytes(StandardCharsets.UTF_8));
+    private static final byte[] MESSAGE = "merhaba".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Base64 of {@link #MESSAGE}, sent as the data to sign.
+     */
+    private static final String DATA = Base64.getEncoder().encodeToString(MESSAGE);
     private static Bridge bridge;
 
     @BeforeAll
@@ -51,8 +55,8 @@
         assertEquals("mock", cert.get("id"));
         assertEquals("RSA", cert.get("keyAlgorithm"));
         // No algorithm is sent, so the default SHA256withRSA applies, which verify then uses.
-        Map<String, Object> answer = bridge.call(200, "POST", "/sign", "{\"certId\": \"mock\", \"data\": \"" + DATA + "\"}");
-        Bridge.verify(cert, "SHA256withRSA", "merhaba".getBytes(StandardCharsets.UTF_8), answer);
+        Map<String, Object> answer = bridge.call(200, "POST", "/sign", signBody("mock", DATA, null));
+        Bridge.verify(cert, "SHA256withRSA", MESSAGE, answer);
     }
 
     @Test
@@ -66,17 +70,32 @@
 
     @Test
     void errorPaths() throws Exception {
-        assertEquals("CERT_NOT_FOUND", Bridge.error(bridge.call(404, "POST", "/sign",
-                "{\"certId\": \"yok\", \"data\": \"" + DATA + "\"}")));
+        assertError(404, "CERT_NOT_FOUND", "POST", "/sign", signBody("yok", DATA, null));
         // An EC algorithm against the RSA mock key must give UNSUPPORTED_ALGORITHM with status
         // 400.
-        assertEquals("UNSUPPORTED_ALGORITHM", Bridge.error(bridge.call(400, "POST", "/sign",
-                "{\"certId\": \"mock\", \"data\": \"" + DATA + "\", \"algorithm\": \"SHA256withECDSA\"}")));
+        assertError(400, "UNSUPPORTED_ALGORITHM", "POST", "/sign", signBody("mock", DATA, "SHA256withECDSA"));
         // Cut-off JSON throws IllegalArgumentException, which becomes BAD_REQUEST.
-        assertEquals("BAD_REQUEST", Bridge.error(bridge.call(400, "POST", "/sign", "{\"certId\": \"mock\"")));
+        assertError(400, "BAD_REQUEST", "POST", "/sign", "{\"certId\": \"mock\"");
         // "%%" is not valid Base64, so decoding fails with BAD_REQUEST.
-        assertEquals("BAD_REQUEST", Bridge.error(bridge.call(400, "POST", "/sign", "{\"certId\": \"mock\", \"data\": \"%%\"}")));
+        assertError(400, "BAD_REQUEST", "POST", "/sign", signBody("mock", "%%", null));
         // "GET /sign" matches no route.
-        assertEquals("NOT_FOUND", Bridge.error(bridge.call(404, "GET", "/sign", null)));
+        assertError(404, "NOT_FOUND", "GET", "/sign", null);
+    }
+
+    /**
+     * Builds the JSON body of a sign request. A null algorithm leaves the field out, so the
+     * default applies.
+     */
+    private static String signBody(String certId, String data, String algorithm) {
+        String body = "{\"certId\": \"" + certId + "\", \"data\": \"" + data + "\"";
+        if (algorithm != null) {
+            body += ", \"algorithm\": \"" + algorithm + "\"";
+        }
+        return body + "}";
+    }
+
+    /** Sends a request that must fail with the given status and checks the error code it carries. */
+    private static void assertError(int status, String code, String method, String path, String body) throws Exception {
+        assertEquals(code, Bridge.error(bridge.call(status, method, path, body)));
     }
 }
